In the soccer match list, a user can pick another day in the date picker, and the list then fills with that day's matches. If the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, both the picker and the list jump back to the day and rows from the original arguments. The user's choice is lost, even though it was already saved as the selected date. The fragment should keep the chosen day and the rows for that day when its view or the fragment itself is recreated, so the picker and the list stay in step.

Two pieces of state change after the fragment is created. The first is `datePickerSelectedIndex`, which the date-change listener updates. The second is the adapter's rows, which the list overload of `notifyAdapterAboutChange` replaces wholesale with `listAdapter.setMatchesRow`. Neither survives a rebuild. `handleDays` always overwrites `datePickerSelectedIndex` with `getArguments().getInt("BDPSelectedItem")`, and `handleMatchesAdapter` always builds the adapter from `getArguments().getParcelableArrayList("BMatches")`. The replacement rows exist only inside the adapter that is being thrown away. `onCreate` ignores `savedInstanceState`, and the fragment saves nothing.

This has two consequences. When only the view is rebuilt, for example on return from the back stack, the fields survive, but `handleDays` resets the index from the arguments and the new adapter gets the argument rows. When the whole fragment is recreated, for example on rotation, nothing is kept at all. In both cases the picker and the list quietly go back to the original day, although `saveToSP("LSKSelectedDate", ...)` has already stored the other date.

Here is an example. The arguments carry `BDPSelectedItem` 3 and the rows for day 3. The user taps day 5, the host fetches and pushes day 5's rows, and then the device rotates. Today the picker shows index 3 and the list shows day 3's rows. With the change, the picker shows index 5 and the list shows the day 5 rows that were last pushed. If the user never touches the picker, nothing changes: the index still comes from the arguments and the rows still come from `BMatches`.

For the index, I keep a flag that records that a day was chosen, either in the listener or by restoring saved state. `handleDays` then reads `BDPSelectedItem` only while that flag is false. A flag is needed, rather than comparing the index to zero, because 0 is a valid day index. `onSaveInstanceState` writes the index only when the flag is set, and `onCreate` restores it only when the key is present. A fresh fragment therefore behaves exactly as it does now.

For the rows, I keep my own copy whenever the list overload runs and save it as a parcelable list. `SoccerMatchRow` is already read with `getParcelableArrayList`, so it is parcelable. I copy instead of keeping the caller's list, because the caller may reuse or clear that list after handing it over. The adapter still receives the caller's list exactly as today, so nothing changes in what it is given. The row objects are shared between my copy and the adapter's list. A star changed by `myGamesListChange`, which sets `setIsFavorite(isAdd)` in place, is therefore also reflected in what gets saved.

I deliberately leave `soccerMatchesRow` pointing at the argument rows and feed the restored rows only to the adapter. `setHeaderTitle` and the competition branch of the date listener both call `soccerMatchesRow.get(0)`. A day with no matches could push an empty list, and if that list became `soccerMatchesRow`, the competition header would throw on the next rebuild. The next date change would throw too. Keeping the argument rows for the header and the competition id preserves today's behaviour there.

One alternative is to write the chosen index back into the arguments bundle. That covers only the index, and mutating the arguments of a live fragment is fragile. Another alternative is to reload the chosen day from the host on rebuild. That costs a network round trip the fragment does not need, and it would need new host calls. Saved state is the natural Android place for this, and it also covers process death.

On edge cases, if the list overload receives null, I record null and pass null to `setMatchesRow` as before. That way the copy never throws where the old code did not. If `replacedMatchesRow` is null, `handleMatchesAdapter` falls back to the argument rows exactly as today. A rebuilt view without a days map still returns early in `handleDays`. Very large row lists could make the saved bundle heavy, but these lists are one day of matches, which the arguments already carry in the same form.

A test should cover these cases. It should create the fragment with `BDPSelectedItem` 3, fire the picker callback with index 5, push a replacement list, save state and recreate the fragment. The rebuilt adapter should hold the pushed rows, and the picker should receive 5. Without any callback or push, a rebuild should still use 3 and the `BMatches` rows. The competition header should come from the first argument row even when the pushed list is empty.

@@ -47,12 +47,22 @@
     private RecyclerView recyclerView;
     private BaseListAdapter listAdapter;
     private IMatchesListFragment containerActivity;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_MATCHES_ROW = "state_matches_row";
+
     private MatchesListAdapterType adapterType;
     /**
      * Index of the chosen day, read first from the arguments and then updated by the picker's
-     * callback.
+     * callback. Once a day has been chosen, or restored from saved state, the arguments no longer
+     * override it when the view is rebuilt.
      */
     private int datePickerSelectedIndex;
+    private boolean hasChosenDay;
+    /**
+     * Copy of the rows that last replaced the adapter's rows, shown instead of the argument rows
+     * when the view is rebuilt. Null until the first replacement.
+     */
+    private ArrayList<SoccerMatchRow> replacedMatchesRow;
 
     public SoccerMatchesListFragment() {
     }
@@ -66,6 +76,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                datePickerSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_DAY);
+                hasChosenDay = true;
+            }
+            replacedMatchesRow = savedInstanceState.getParcelableArrayList(STATE_MATCHES_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenDay) {
+            outState.putInt(STATE_SELECTED_DAY, datePickerSelectedIndex);
+        }
+        if (replacedMatchesRow != null) {
+            outState.putParcelableArrayList(STATE_MATCHES_ROW, replacedMatchesRow);
+        }
     }
 
     @Nullable
@@ -94,7 +122,9 @@
 
     private void handleMatchesAdapter() {
         // Reset first so that a fragment without arguments ends up with a null type.
-        // FactoryAdapter then builds the adapter from the rows and that type.
+        // FactoryAdapter then builds the adapter from the rows and that type. Rows that replaced
+        // the argument rows are shown instead, while soccerMatchesRow keeps the argument rows for
+        // the header and the competition id.
         adapterType = null;
         if (getArguments() != null) {
             soccerMatchesRow = getArguments().getParcelableArrayList("BMatches");
@@ -102,7 +132,8 @@
         } else {
             soccerMatchesRow = new ArrayList<>();
         }
-        listAdapter = FactoryAdapter.getAdapter(getActivity(), soccerMatchesRow, adapterType);
+        ArrayList<SoccerMatchRow> adapterRows = replacedMatchesRow != null ? replacedMatchesRow : soccerMatchesRow;
+        listAdapter = FactoryAdapter.getAdapter(getActivity(), adapterRows, adapterType);
         listAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onStarClick(View view, SoccerMatchRow matchRow, int position) {
@@ -138,7 +169,9 @@
         HashMap hashMap = null;
         if (getArguments() != null) {
             hashMap = (HashMap) getArguments().getSerializable("BDays");
-            datePickerSelectedIndex = getArguments().getInt("BDPSelectedItem");
+            if (!hasChosenDay) {
+                datePickerSelectedIndex = getArguments().getInt("BDPSelectedItem");
+            }
         }
 
         // Without a days map the picker frame stays visible, but the picker gets no dates and no
@@ -152,6 +185,7 @@
             // is recorded and the reload is requested.
             containerActivity.saveToSP("LSKSelectedDate", dateString, false);
             datePickerSelectedIndex = datePickerIndex;
+            hasChosenDay = true;
 
             MatchesRequestBody requestBody = new MatchesRequestBody();
             // The request carries live 0. For a competition list the competition id comes from the
@@ -220,8 +254,10 @@
 
     @Override
     public <T> void notifyAdapterAboutChange(List<T> newAdapterUpdates) {
-        // Replaces the adapter's rows wholesale and redraws the whole list. Unlike the single-row
-        // path, this is not posted through runTuskOnUiThread, so it runs on the caller's thread.
+        // Replaces the adapter's rows wholesale and redraws the whole list. A copy is kept so a
+        // rebuilt view and the saved state show these rows. Unlike the single-row path, this is
+        // not posted through runTuskOnUiThread, so it runs on the caller's thread.
+        replacedMatchesRow = newAdapterUpdates == null ? null : new ArrayList<>((List<SoccerMatchRow>) newAdapterUpdates);
         listAdapter.setMatchesRow((List<SoccerMatchRow>) newAdapterUpdates);
         listAdapter.notifyDataSetChanged();
     }
